The role, role grant and role relationship profiles are only exercised by tests that process a whole batch. Nothing here checks what happens when one event of such a profile is processed by itself, so a fault in that path would go unnoticed.

Please cover it: a role created, renamed and deleted, a role granted to a user and revoked again, and a role relationship made and ended, each by single events. Check the event's status and the resulting data after every step, and that processing one event leaves the others of its batch waiting. The batch tests must keep checking what they check now.

The class comment describes batches of events handled in bulk, and the three role tests follow that description. roleBatchesCreateTheRolesNoneMatchedWithTheirDisplayNameAndChangeTheOnesMatched, roleGrantBatchGrantsAndRevokesTheRolesFound and roleRelationshipBatchMakesAndEndsTheRelationshipsFound each import a profile and, as their names say, look at batches. None of them is about an event that is processed alone.

That matters because a single event probably does not go through the same code as a batch. The class comment speaks of changes in bulk and of bulk post-process handlers, which suggests set-based work, while one event is more likely acted on through the ordinary entity operations. A fault in the latter could then leave every role batch test green. Users and accounts probably have single-event cases in this class already, so roles, grants and relationships are the gap.

The first obstacle is where the profiles live. Each of the three is a string literal passed straight to importProfile inside its batch test, so a second test can only get at it by repeating about eight lines of XML. I do not want two copies of a matching rule that can drift apart, because the value of the new cases lies in running the same profile another way.

So the three texts become constants next to ACCOUNTS, named ROLES, GRANTS and HIERARCHY, and each batch test imports its constant. The XML stays character for character the same: profile names, staging tables, rules and actions do not change. The explanations that stand above the role and grant profiles move with them into the constants' comments, and the relationship profile gets a comment of the same sort.

An alternative is to add EVENT runs to the end of the existing batch tests. I decide against it. Those tests already check several things in sequence, and a failure in the batch part would hide the result of the single events. Separate tests also let me name the behaviour directly and keep the batch assertions untouched.

Every new test needs a batch row and some event rows before it stages data. I want the batch in the status 'Receiving Events', so that it reads as one that is not ready to be run as a whole, and the event tasks are what moves things. Since three tests need those same rows, a small helper, receiving, builds the statements from the batch key, the profile, the entity type and the change types.

The helper derives event keys from the batch key as batch * 10 - 1 - i. For batch -26 with the change types REGULAR, REGULAR and DELETE it gives events -261, -262 and -263; for -27 with two change types it gives -271 and -272. It joins its statements with semicolons in one string. ProvisioningTables.execute probably accepts that form, as it is handed several statements at a time, but it is worth confirming on the first run. The keys also have to be free of those the other tests use, since event rows may well outlive a test.

The role test stages the same unique name, Singled, three times. Event -261 carries the title Single Role, -262 carries Retitled Role, and -263 is the delete with no title. After the first task I expect "Creation Succeeded Single Role", after the second "Update Succeeded Retitled Role" followed by the key of the role just created, and after the third "Delete Succeeded" with that key and a count of 0 rows in UGP. Today those three staged rows have no counterpart, so nothing would notice if, say, the second event made a new role instead of matching the first.

Carrying the key from the first event into the later expectations is what pins the matching. Looking only at the title would accept a second role called Retitled Role. The count of 0 assumes that a deleted role leaves its table rather than being kept with a mark; I believe that is how roles behave here, but it is the expectation I would check first if the test fails.

The same test also pins that an event task stays with its own event. After -261 has run, two events of batch -26 must still have the status 'Data Received'. Without this, a task that quietly handled the whole batch could still end with believable statuses. One such check is enough, because it concerns the task and not the kind of entity, and repeating it in all three tests adds nothing.

For grants, one user and one role suffice. Event -271 grants SoloGranted to GRANT.SOLO, and -272, a delete with the same login and role, takes it away. The count of USG rows for the event's own role and user goes from 1 to 0, and the related helper, which reads the platform's relations, goes from a list holding the role to an empty one. Letting the second event undo the first means the revoke works on a grant that a single event made, which is the realistic sequence.

For relationships I do not chain the events in that way. The matching of the delete probably looks at GPG, and I am not certain that a relationship made by a single event writes that table at once. So the test prepares a relationship for SoloEnded under SoloParent, both as a relation and as a GPG row, and lets -282 end it, while -281 makes one for SoloAdded. After the first event the parent's relations must be both roles, after the second only SoloAdded. I compare the first result as a set, because nothing promises the order in which relations are returned.

The relationship test reads the result through related and leaves GPG out of its assertions, for the same reason. All three tests call admin() before they run event tasks and pass 8801 as the task's user, because an event acted on by itself is probably subject to the permission checks of its user, which a system administrator passes. The roles and users are created before that switch, under the context that setUp provides.

Clean-up needs little thought. The new tests import profiles under the names the batch tests already use, so whatever tearDown does for those names should serve them too, and I choose role names and a login of their own so that they do not meet what a batch test leaves behind. The class comment gets one more sentence, since it would otherwise describe only bulk processing while the class now also covers single events of roles, grants and relationships.

@@ -48,6 +48,7 @@
 /**
  * Batches of reconciliation events processed by the action engine's task: matched, then users
  * created, changed or deleted and accounts changed or revoked in bulk, then handed to the bulk post-process handlers.
+ * Single events of users, accounts, roles, role grants and role relationships are processed by themselves.
  */
 public class ReconBatchTest {
 
@@ -81,6 +82,43 @@
         + attribute("Uid", "String") + attribute("Name", "String") + attribute("Server", "ITResource") + "</form><actionRules>"
         + "<actionRule condition='oneProcessMatch' action='link'/><actionRule condition='singleMatch' action='link'/></actionRules>"
         + "</profile>";
+
+    /**
+     * Role profile RecBatchRoles: staged RA_NAME matches UGP_NAME, Name maps to Role Unique Name
+     * and Title to Role Name; no match creates a role, one match links.
+     */
+    private static final String ROLES =
+        "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='RecBatchRoles' resourceType='Role'"
+        + " batchSize='10' changeType='REGULAR'><form name='RecBatchRoles' stagingTableName='RA_RECBATCHROLES' oimTableName='UGP'>"
+        + "<matchingRule>UGP.UGP_NAME = RA_RECBATCHROLES.RA_NAME</matchingRule>" + mapped("Name", "Role Unique Name", "UGP_NAME", "String")
+        + mapped("Title", "Role Name", "UGP_ROLE_NAME", "String") + "</form><actionRules><actionRule condition='noMatch' action='createRole'/>"
+        + "<actionRule condition='singleMatch' action='link'/></actionRules></profile>";
+
+    /**
+     * Grant profile RecBatchGrants: the outer rule finds the role by RA_ROLE and the form rule
+     * finds the user by RA_LOGIN; no match creates the grant.
+     */
+    private static final String GRANTS =
+        "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='RecBatchGrants' resourceType='RoleUser'"
+        + " batchSize='10' changeType='REGULAR'><matchingRule>UGP.UGP_NAME = RA_RECGRANTS.RA_ROLE</matchingRule><form"
+        + " name='RecBatchGrants' stagingTableName='RA_RECGRANTS' oimTableName='USG'><matchingRule>USR.USR_LOGIN ="
+        + " RA_RECGRANTS.RA_LOGIN</matchingRule><targetAttribute name='Login' type='String'><stagingField name='RA_LOGIN' type='String'"
+        + " length='64'/></targetAttribute><targetAttribute name='Role' type='String'><stagingField name='RA_ROLE' type='String'"
+        + " length='64'/></targetAttribute></form><actionRules><actionRule condition='noMatch' action='createRoleUser'/>"
+        + "<actionRule condition='singleMatch' action='link'/></actionRules></profile>";
+
+    /**
+     * Relationship profile RecBatchHier: the outer rule finds the child role by RA_CHILD and the
+     * form rule finds the parent by RA_PARENT; no match creates the relationship.
+     */
+    private static final String HIERARCHY =
+        "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='RecBatchHier' resourceType='RoleRole'"
+        + " batchSize='10' changeType='REGULAR'><matchingRule>UGP.UGP_NAME = RA_RECHIER.RA_CHILD</matchingRule><form"
+        + " name='RecBatchHier' stagingTableName='RA_RECHIER' oimTableName='GPG'><matchingRule>UGP.UGP_NAME = RA_RECHIER.RA_PARENT"
+        + "</matchingRule><targetAttribute name='Parent' type='String'><stagingField name='RA_PARENT' type='String' length='64'/>"
+        + "</targetAttribute><targetAttribute name='Child' type='String'><stagingField name='RA_CHILD' type='String' length='64'/>"
+        + "</targetAttribute></form><actionRules><actionRule condition='noMatch' action='createRoleRole'/>"
+        + "<actionRule condition='singleMatch' action='link'/></actionRules></profile>";
 
     @Before
     public void setUp() {
@@ -379,14 +417,7 @@
 
     @Test
     public void roleBatchesCreateTheRolesNoneMatchedWithTheirDisplayNameAndChangeTheOnesMatched() throws Exception {
-        // Role profile RecBatchRoles: staged RA_NAME matches UGP_NAME, Name maps to Role Unique
-        // Name and Title to Role Name; no match creates a role.
-        Platform.getService(ReconConfigService.class).importProfile(
-            "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='RecBatchRoles' resourceType='Role'"
-            + " batchSize='10' changeType='REGULAR'><form name='RecBatchRoles' stagingTableName='RA_RECBATCHROLES' oimTableName='UGP'>"
-            + "<matchingRule>UGP.UGP_NAME = RA_RECBATCHROLES.RA_NAME</matchingRule>" + mapped("Name", "Role Unique Name", "UGP_NAME", "String")
-            + mapped("Title", "Role Name", "UGP_ROLE_NAME", "String") + "</form><actionRules><actionRule condition='noMatch' action='createRole'/>"
-            + "<actionRule condition='singleMatch' action='link'/></actionRules></profile>");
+        Platform.getService(ReconConfigService.class).importProfile(ROLES);
         String doomed = Platform.getService(EntityManager.class).createEntity("Role", values("Role Name", "Doomed", "Role Unique Name",
                                                                                              "Doomed")).getID();
         // The loop runs twice, for batch -15 and then -16.
@@ -420,18 +451,31 @@
                                                                                                       + " WHERE RE_KEY = -161")).getAttribute("Role Name"));
     }
 
+    /** Single events create, rename and delete a role, each leaving the batch's other events to their own tasks. */
+    @Test
+    public void singleEventsCreateChangeAndDeleteARole() throws Exception {
+        Platform.getService(ReconConfigService.class).importProfile(ROLES);
+        admin();
+        ProvisioningTables.execute(receiving(-26, "RecBatchRoles", "Role", "REGULAR", "REGULAR", "DELETE"),
+                                   "INSERT INTO RA_RECBATCHROLES (RE_KEY, RA_NAME, RA_TITLE) VALUES (-261, 'Singled', 'Single Role'),"
+                                   + " (-262, 'Singled', 'Retitled Role'), (-263, 'Singled', NULL)");
+        new ActionTask(TaskType.EVENT, 8801L, -261L).executeTask();
+        assertEquals("Creation Succeeded Single Role", query("SELECT RE_STATUS || ' ' || UGP_ROLE_NAME FROM RECON_EVENTS E, UGP U"
+                                                             + " WHERE E.UGP_KEY = U.UGP_KEY AND RE_KEY = -261"));
+        assertEquals("2", query("SELECT COUNT(*) FROM RECON_EVENTS WHERE RB_KEY = -26 AND RE_STATUS = 'Data Received'"));
+        // The later events must find this very role, not make another of the same name.
+        String role = query("SELECT UGP_KEY FROM RECON_EVENTS WHERE RE_KEY = -261");
+        new ActionTask(TaskType.EVENT, 8801L, -262L).executeTask();
+        assertEquals("Update Succeeded Retitled Role " + role, query("SELECT RE_STATUS || ' ' || UGP_ROLE_NAME || ' ' || E.UGP_KEY FROM"
+                     + " RECON_EVENTS E, UGP U WHERE E.UGP_KEY = U.UGP_KEY AND RE_KEY = -262"));
+        new ActionTask(TaskType.EVENT, 8801L, -263L).executeTask();
+        assertEquals("Delete Succeeded " + role + " 0", query("SELECT RE_STATUS || ' ' || UGP_KEY || ' ' || (SELECT COUNT(*) FROM UGP U"
+                     + " WHERE U.UGP_KEY = E.UGP_KEY) FROM RECON_EVENTS E WHERE RE_KEY = -263"));
+    }
+
     @Test
     public void roleGrantBatchGrantsAndRevokesTheRolesFound() throws Exception {
-        // Grant profile RecBatchGrants: the outer rule finds the role by RA_ROLE and the form rule
-        // finds the user by RA_LOGIN; no match creates the grant.
-        Platform.getService(ReconConfigService.class).importProfile(
-            "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='RecBatchGrants' resourceType='RoleUser'"
-            + " batchSize='10' changeType='REGULAR'><matchingRule>UGP.UGP_NAME = RA_RECGRANTS.RA_ROLE</matchingRule><form"
-            + " name='RecBatchGrants' stagingTableName='RA_RECGRANTS' oimTableName='USG'><matchingRule>USR.USR_LOGIN ="
-            + " RA_RECGRANTS.RA_LOGIN</matchingRule><targetAttribute name='Login' type='String'><stagingField name='RA_LOGIN' type='String'"
-            + " length='64'/></targetAttribute><targetAttribute name='Role' type='String'><stagingField name='RA_ROLE' type='String'"
-            + " length='64'/></targetAttribute></form><actionRules><actionRule condition='noMatch' action='createRoleUser'/>"
-            + "<actionRule condition='singleMatch' action='link'/></actionRules></profile>");
+        Platform.getService(ReconConfigService.class).importProfile(GRANTS);
         EntityManager entities = Platform.getService(EntityManager.class);
         String eve = entities.createEntity("User", values("User Login", "GRANT.EVE", "Status", "Active")).getID();
         String granted = entities.createEntity("Role", values("Role Name", "Granted", "Role Unique Name", "Granted")).getID();
@@ -466,6 +510,28 @@
         assertEquals("", rolesOf(eve, ops.getMissingAccounts("RecBatchGrants", Collections.singleton(found))));
     }
 
+    /** A single event grants a role to a user, and a second one revokes that grant. */
+    @Test
+    public void singleEventsGrantAndRevokeARole() throws Exception {
+        Platform.getService(ReconConfigService.class).importProfile(GRANTS);
+        EntityManager entities = Platform.getService(EntityManager.class);
+        String user = entities.createEntity("User", values("User Login", "GRANT.SOLO", "Status", "Active")).getID();
+        String role = entities.createEntity("Role", values("Role Name", "SoloGranted", "Role Unique Name", "SoloGranted")).getID();
+        admin();
+        ProvisioningTables.execute(receiving(-27, "RecBatchGrants", "RoleUser", "REGULAR", "DELETE"),
+                                   "INSERT INTO RA_RECGRANTS (RE_KEY, RA_LOGIN, RA_ROLE) VALUES (-271, 'GRANT.SOLO', 'SoloGranted'),"
+                                   + " (-272, 'GRANT.SOLO', 'SoloGranted')");
+        // The event's status and role, then the USG rows of its role and user.
+        String outcome = "SELECT RE_STATUS || ' ' || UGP_KEY || ' ' || (SELECT COUNT(*) FROM USG G WHERE G.UGP_KEY = E.UGP_KEY"
+            + " AND G.USR_KEY = E.USR_KEY) FROM RECON_EVENTS E WHERE RE_KEY = ";
+        new ActionTask(TaskType.EVENT, 8801L, -271L).executeTask();
+        assertEquals("Creation Succeeded " + role + " 1", query(outcome + "-271"));
+        assertEquals(Arrays.asList(role), related(entities, "RoleUser", user));
+        new ActionTask(TaskType.EVENT, 8801L, -272L).executeTask();
+        assertEquals("Delete Succeeded " + role + " 0", query(outcome + "-272"));
+        assertEquals(Collections.emptyList(), related(entities, "RoleUser", user));
+    }
+
     /** The roles of the user's grants that the result lists, each followed by a blank. */
     private static String rolesOf(String user, tcResultSet grants) throws Exception {
         StringBuilder roles = new StringBuilder();
@@ -482,14 +548,7 @@
 
     @Test
     public void roleRelationshipBatchMakesAndEndsTheRelationshipsFound() throws Exception {
-        Platform.getService(ReconConfigService.class).importProfile(
-            "<profile xmlns='http://www.oracle.com/oracle/iam/reconciliation/config' name='RecBatchHier' resourceType='RoleRole'"
-            + " batchSize='10' changeType='REGULAR'><matchingRule>UGP.UGP_NAME = RA_RECHIER.RA_CHILD</matchingRule><form"
-            + " name='RecBatchHier' stagingTableName='RA_RECHIER' oimTableName='GPG'><matchingRule>UGP.UGP_NAME = RA_RECHIER.RA_PARENT"
-            + "</matchingRule><targetAttribute name='Parent' type='String'><stagingField name='RA_PARENT' type='String' length='64'/>"
-            + "</targetAttribute><targetAttribute name='Child' type='String'><stagingField name='RA_CHILD' type='String' length='64'/>"
-            + "</targetAttribute></form><actionRules><actionRule condition='noMatch' action='createRoleRole'/>"
-            + "<actionRule condition='singleMatch' action='link'/></actionRules></profile>");
+        Platform.getService(ReconConfigService.class).importProfile(HIERARCHY);
         EntityManager entities = Platform.getService(EntityManager.class);
         String parent = entities.createEntity("Role", values("Role Name", "HierParent", "Role Unique Name", "HierParent")).getID();
         String added = entities.createEntity("Role", values("Role Name", "HierAdded", "Role Unique Name", "HierAdded")).getID();
@@ -514,6 +573,40 @@
         assertEquals(Arrays.asList(added), related(entities, "RoleRole", parent));
     }
 
+    /** A single event puts one role under a parent, and a second one ends the relationship of another. */
+    @Test
+    public void singleEventsMakeAndEndARoleRelationship() throws Exception {
+        Platform.getService(ReconConfigService.class).importProfile(HIERARCHY);
+        EntityManager entities = Platform.getService(EntityManager.class);
+        String parent = entities.createEntity("Role", values("Role Name", "SoloParent", "Role Unique Name", "SoloParent")).getID();
+        String added = entities.createEntity("Role", values("Role Name", "SoloAdded", "Role Unique Name", "SoloAdded")).getID();
+        String ended = entities.createEntity("Role", values("Role Name", "SoloEnded", "Role Unique Name", "SoloEnded")).getID();
+        entities.addRelations("RoleRole", Arrays.asList(parent), Arrays.asList(ended), Arrays.asList(new HashMap<String, Object>()));
+        admin();
+        ProvisioningTables.execute("INSERT INTO GPG (UGP_KEY, GPG_UGP_KEY) VALUES (" + ended + ", " + parent + ")",
+                                   receiving(-28, "RecBatchHier", "RoleRole", "REGULAR", "DELETE"),
+                                   "INSERT INTO RA_RECHIER (RE_KEY, RA_PARENT, RA_CHILD) VALUES (-281, 'SoloParent', 'SoloAdded'),"
+                                   + " (-282, 'SoloParent', 'SoloEnded')");
+        new ActionTask(TaskType.EVENT, 8801L, -281L).executeTask();
+        assertEquals("Creation Succeeded " + added, query("SELECT RE_STATUS || ' ' || UGP_KEY FROM RECON_EVENTS WHERE RE_KEY = -281"));
+        // A set, since the relations come in no promised order.
+        assertEquals(new HashSet<String>(Arrays.asList(added, ended)), new HashSet<String>(related(entities, "RoleRole", parent)));
+        new ActionTask(TaskType.EVENT, 8801L, -282L).executeTask();
+        assertEquals("Delete Succeeded " + ended, query("SELECT RE_STATUS || ' ' || UGP_KEY FROM RECON_EVENTS WHERE RE_KEY = -282"));
+        assertEquals(Arrays.asList(added), related(entities, "RoleRole", parent));
+    }
+
+    /** The statements of a batch still receiving events and its events, one for each change type: batch -26 has -261, -262, ... */
+    private static String receiving(long batch, String profile, String type, String... changeTypes) {
+        StringBuilder statements = new StringBuilder("INSERT INTO RECON_BATCHES (RB_KEY, RB_PROFILE_NAME, RB_BATCH_STATUS) VALUES ("
+                                                     + batch + ", '" + profile + "', 'Receiving Events')");
+        for (int i = 0; i < changeTypes.length; i++) {
+            statements.append("; INSERT INTO RECON_EVENTS (RE_KEY, RB_KEY, RE_ENTITY_TYPE, RE_STATUS, RE_CHANGE_TYPE) VALUES ("
+                              + (batch * 10 - 1 - i) + ", " + batch + ", '" + type + "', 'Data Received', '" + changeTypes[i] + "')");
+        }
+        return statements.toString();
+    }
+
     /** The test's user acts as a system administrator from now on. */
     private static void admin() {
         String admin = PolicyConstants.AdminRole.SYSTEM_ADMINISTRATOR.getAdminRoleName();
